When the system destroys and recreates the recommendation screen, for example after reclaiming it in the background, a user who had scrolled several pages down loses their place, because only the first page is loaded again. Bring them back to the row they were on, loading as many pages as that takes. If the list no longer reaches that far, or a later page fails to load, stop at the last row available. Dragging the list or pulling to refresh meanwhile must cancel the return. A normal opening should still start at the top.

At the end of `onCreate` the activity builds a `LinearLayoutManager` inline, attaches the adapter and calls `loadEpals()`. That block never consults `savedInstanceState`, so a recreated activity behaves like a freshly opened one and the listing starts again from its first page. For someone who was on the third page, the rows they were reading are simply not in the adapter any more.

`RecyclerView` does save some layout state of its own through the view hierarchy, and that probably covers a position inside the first page. It cannot help further down. The layout manager drops a saved anchor that lies beyond the item count at the first layout with items, and by then only one page has arrived. So the screen itself has to bring back enough pages before any scroll can succeed.

What I need to remember is small: the adapter index of the first visible row and its pixel offset. I do not save the page number, because the index already says how far to load. A user on page 3 who has scrolled back up to row 5 needs only the first page, and a saved page number would fetch two more for nothing. Saving the skills themselves would put a growing list into the instance state `Bundle`, and I would have to check that `Skill` can be written there at all.

The decision to load further belongs in `onEpalsLoaded`, after the page is in the adapter. A short page, meaning fewer than 20 items, still ends load-more, and it now also ends the return. After a full page I compare `restorePosition` with `skillAdapter.data.size`. If the index is not yet in the data, another page is requested; otherwise the list scrolls.

For that further request I call `loadMoreToLoading()` on the load-more module instead of changing `page` and calling `loadEpals()` directly. The module then knows that a load is running, so a footer that becomes visible at the same moment does not start a second one. It also goes through the registered load-more listener, which is probably where the page number is raised, since `onLoadFailed` describes undoing exactly that. A direct call would need its own in-flight flag to avoid skipping a page.

Take a saved index of 45 with an offset of -30. Under the present lines, recreation ends with 20 rows from the first page, and row 45 does not exist. Under the new lines, the first page gives a size of 20 and 45 is not below it, so page 2 is requested. At 40 the same holds, so page 3 is requested. At 60 the row exists, and `finishRestore` calls `scrollToPositionWithOffset(45, -30)`. No fourth page is requested for the return.

Now suppose the listing has shrunk and page 2 brings only 13 items. The adapter holds 33 rows, load-more ends, and `finishRestore` finds that 45 lies past the last index, 32. It scrolls to row 32 with offset 0, because the saved offset belonged to a different row. Landing near the old place seems better to me than staying at the top after a visible extra load.

Failure splits into two cases. When a later page fails, `onLoadFailed` lowers `page` and marks the footer as failed, and I then finish the return at the last loaded row. That puts the user next to the failed footer, where a retry is an ordinary load-more. When the first page fails, I leave the pending position alone, so a later successful load of page 1 still leads back to the saved row.

An empty result has to end the return as well. If the listing now has exactly 40 rows, page 2 is full and page 3 may come back empty, which probably reaches `showEmptyView` and not `onEpalsLoaded`. Calling `finishRestore` there settles on row 39. With no rows at all it only clears the pending position.

The user may act while pages are still arriving, and a jump under their finger would be worse than a lost place. A scroll listener therefore clears `restorePosition` as soon as the state becomes `SCROLL_STATE_DRAGGING`. The programmatic scroll does not enter that state, so it cannot trip the listener. A page already on its way is then appended as in normal paging. Pull-to-refresh clears the position too, since it asks for a new listing and may be handled by the refresh layout before the list sees a drag.

A second recreation can arrive before the first return has finished. Reading the visible row then would store something near the top and forget the real target. `onSaveInstanceState` therefore writes the pending position and offset when there is one, and measures the layout only otherwise. With no rows laid out, `findFirstVisibleItemPosition` yields -1, and any value of 0 or below counts as nothing to return to.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the start padding to the decorated start of the row, margins included. `view.top` alone would ignore decorations and margins. `OrientationHelper` gives both values in the terms the layout manager itself uses, so I take the difference from there. To reach the layout manager from both saving and scrolling, I hold it in a lazy `skillLayoutManager` with the same vertical, non-reversed setup.

A position is an index and not an identity. The comment in the refresh listener says that loading page 1 makes a new nonce, so the reloaded listing may be ordered differently and row 45 may hold another skill. I could store the old nonce and send it again, but whether the service accepts that would have to be checked, and I do not want to change what a first page sends. `PushFloatManager` opens the screen through `navigateToRecommend()`, which keeps its signature, and a new opening has no saved state, so it starts at the top as before.

A test should recreate the activity with a fake service that returns full pages. It should pin that index 45 leads to exactly three page requests and the saved row on top, and that index 5 leads to one. Further cases are a short second page, a failing second page, an empty third page, a drag between pages, and a second recreation halfway through. A fresh start should make one request for the return logic's part and never scroll by itself.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.feature.recommend.ui.RecommendErrorConsumer
 import app.feature.recommend.ui.RecommendErrorLogConsumer
 import app.feature.recommend.ui.RecommendListener
@@ -75,6 +77,18 @@
 
     private val skillAdapter by lazy { EpalSkillListAdapter() }
 
+    private val skillLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
+
+    /**
+     * Index of the row to return to after the activity is recreated; 0 or less when there is
+     * nothing to return to.
+     */
+    private var restorePosition = 0
+    /**
+     * Pixel offset of that row from the top of the list, used only when the row itself is reached.
+     */
+    private var restoreOffset = 0
+
     private val binding by activityViewBinding(ActivityEpalRecommendBinding::inflate)
 
     @Inject
@@ -104,6 +118,8 @@
             // Back to page 1, so loadEpals shows loading and makes a new nonce, and onEpalsLoaded
             // replaces the list instead of appending.
             page = 1
+            // A refresh asks for a new listing from the top, so a pending return is dropped.
+            restorePosition = 0
             loadEpals()
         }
         skillAdapter.showCustomName = true
@@ -146,9 +162,60 @@
                 }
             }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = skillLayoutManager
         binding.recyclerView.adapter = skillAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who drags the list has chosen a new place, so the list must not jump
+                // away from it once the remaining pages arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = 0
+                }
+            }
+        })
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET)
+        }
         loadEpals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A return that is still pending is saved again as it is; the row visible meanwhile is
+        // not the one the user was on.
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position <= 0) {
+            position = skillLayoutManager.findFirstVisibleItemPosition()
+            offset = 0
+            val row = skillLayoutManager.findViewByPosition(position)
+            if (row != null) {
+                val helper = OrientationHelper.createVerticalHelper(skillLayoutManager)
+                offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+        }
+        outState.putInt(KEY_RESTORE_POSITION, position)
+        outState.putInt(KEY_RESTORE_OFFSET, offset)
+    }
+
+    /**
+     * Ends a pending return by scrolling to the saved row, or to the last row when the list does
+     * not reach that far. Does nothing when no return is pending.
+     */
+    private fun finishRestore() {
+        val position = restorePosition
+        restorePosition = 0
+        val lastPosition = skillAdapter.data.size - 1
+        if (position <= 0 || lastPosition < 0) {
+            return
+        }
+        if (position <= lastPosition) {
+            skillLayoutManager.scrollToPositionWithOffset(position, restoreOffset)
+        } else {
+            // The saved offset belongs to another row, so it is not used here.
+            skillLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     @Subscribe
@@ -188,6 +255,13 @@
         // further page is requested.
         if (epals.size < 20) {
             skillAdapter.loadMoreModule.loadMoreEnd(true)
+            finishRestore()
+        } else if (restorePosition >= skillAdapter.data.size) {
+            // The row to return to is on a later page. Going through the load-more module keeps
+            // the footer from starting a second load at the same time.
+            skillAdapter.loadMoreModule.loadMoreToLoading()
+        } else {
+            finishRestore()
         }
     }
 
@@ -197,6 +271,9 @@
         if (page > 1) {
             page -= 1
             skillAdapter.loadMoreModule.loadMoreFail()
+            // A pending return stops at the last loaded row, next to the failed footer. After a
+            // failed first page it stays pending, so that a reload can still complete it.
+            finishRestore()
         }
         // The error view appears only when nothing is listed; its reload button calls loadEpals
         // with the current page.
@@ -237,6 +314,8 @@
             }
             skillAdapter.setEmptyView(binding.root)
         }
+        // An empty page means the listing goes no further, so a pending return ends here.
+        finishRestore()
         // Stops the refresh spinner whether or not the empty view was set.
         binding.smartRefreshLayout.finishRefresh()
     }
@@ -306,6 +385,12 @@
 
     companion object {
         /**
+         * Instance state keys for the row to return to and its pixel offset.
+         */
+        private const val KEY_RESTORE_POSITION = "restorePosition"
+        private const val KEY_RESTORE_OFFSET = "restoreOffset"
+
+        /**
          * Always opens this screen with category 1 and forYouFreeOrder false; the extra keys must
          * match the ones the generated injector reads.
          */
